The offline order list misreports uploads that do not go through. When an upload finishes but the order still carries a server code, the user is told it succeeded although the row stays or disappears. A failure with a blank reason shows an empty toast, no failure says which order it concerns, and a cancelled upload leaves the loading state on screen. Error messages should name the order, always give a reason, and say so when the order has left the list. Success should be announced only for accepted orders, and cancelling should bring the list back.

The upload callback on this screen has three outcomes besides progress, and each one leaves the user badly informed in some case. onUploadSuccess shows common_upload_success whatever the order looks like afterwards, onUploadFailure passes errorMsg straight to the toast, and onUploadCancel has an empty body. Inspectors in the field depend on this list to know what has reached the server, so a wrong or empty message matters more here than on an ordinary screen.

The success case is the most misleading. The branch for an order with a server code does not drop the row as finished: it removes the row only for "VNE00114" and otherwise puts the uploaded object back in its place. That is exactly what the failure path does with its row, so a server code at this point probably means that the request arrived but the server refused the order. The success toast stands after the whole if/else, so both kinds of order reach it. I want it inside the branch without a server code, with an error message in the other branch.

Take an order with code "WO-17" and id2 in the list [A(id1), B(id2)], and let the upload end in onUploadSuccess with serverCode "E500". Today the list becomes [A, order] and the toast shows the common_upload_success text, while the row is still there. With the new code the list also becomes [A, order], but the toast reads "工单WO-17：服务器返回错误码E500". The user can see that the order needs attention and which code the server gave.

The failure path has a smaller gap. If errorMsg is blank, ToastHelper.showText receives a blank string and the user learns nothing. For the same order with an empty errorMsg and no server code, the new toast reads "工单WO-17：上传失败，请稍后重试". If errorMsg is "timeout", the toast today is just "timeout", and it becomes "工单WO-17：timeout". The order code is worth having because several offline orders can look alike in the list, and a toast is not attached to any row.

The choice of reason follows a fixed order: errorMsg when it has text, then the server code, then the general sentence. I considered always appending the server code, but an order can be uploaded again while it still holds a code from an earlier attempt. A network error followed by an old server code would point the user in the wrong direction. Using the code only when there is no text keeps that risk to the blank case, where it is still the best information available.

"VNE00114" needs its own wording, because the row vanishes from the screen in both paths and nothing says why. With that code the message ends in "，已从当前列表移除". I say "current list" deliberately, since this code changes only the value of dataListLiveData. Whether the stored copy of such an order also goes away is decided elsewhere and still has to be checked, so the message must not promise more than the list shows.

Cancelling is a plain omission. onUploadStart calls vm.showLoading(), and an empty onUploadCancel means that nothing in this callback ends the loading state when the upload stops that way. Calling vm.showContent() there is enough. I do not add a toast for it, because a cancel is most likely the user's own action, and the row should stay as it was so that the upload can be tried again.

The id-matched walk over the list is written out twice, once in each path, and both copies would now need the same message logic next to them. I put the row update and the message into one private function, showUploadError, so that an order refused through onUploadSuccess and one refused through onUploadFailure cannot drift apart again. The alternative is to keep both walks and share only a function that builds the text, but then the "VNE00114" test would stand in three places, and the message about removal could disagree with what happened to the row.

Inside that function I look up the row with indexOfFirst and then use removeAt or set. This touches the first row with a matching id, as the old walk did with its break, and it does nothing when no row matches. A null list is still assigned back as null, and the value is reassigned in every case, so observers are notified as before. The list is updated before the toast appears, which is also the present order.

The texts are written in Chinese in the activity itself. The existing success text comes from a string resource, and resources would be the better home if the app is translated. That means adding entries to resource files, probably in the common library, and I prefer to keep this change within the screen. Moving four short texts later is easy because they all sit in one function.

Some things stay as they are on purpose. The two refresh notifications after a success callback are still sent for a refused order too, since other screens may rely on them to reload. The failure path still hands singleOfflineOrderList to its update before the row changes. I do not add the same storing step to the refused-success branch, because the upload manager may already do it, and that should be confirmed first. The point order list item adapter opens this activity by class alone, so its way in is unaffected. The comments that call cancel ignored have to change with the behaviour.

A test should drive the callback with a stubbed manager. It should pin down that success without a server code gives the success text, and that "E500" and "VNE00114" give an error text with the row replaced and removed respectively. It should also cover a blank errorMsg with and without a server code, a non-blank errorMsg kept word for word after the order code, an id missing from the list, and onUploadCancel ending the loading state with the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists this screen's offline orders and lets the user act on each row: orders whose server code
  * OfflineDataUtils flags get a confirm-to-delete dialog, and all others are uploaded one at a time
- * through PointUploadManager. vm.dataListLiveData holds the single list that every path edits.
+ * through PointUploadManager; showUploadError handles every upload that ends with an error.
+ * vm.dataListLiveData holds the single list that every path edits.
  * Each edit reassigns its value, so the observer in listenObservable copies it into vm.adapterList
  * and pushes it to the adapter. The adapter is created in initView and the click listener is
  * attached to it with a null-safe call, so that listener only takes effect if initView has already
@@ -87,8 +88,8 @@
                         vm.dataListLiveData.value = dataList
                     })
             } else {
-                // Only onUploadStart, onUploadSuccess and onUploadFailure act; progress and cancel
-                // are ignored.
+                // onUploadStart shows the loading state, and onUploadSuccess, onUploadFailure and
+                // onUploadCancel each end it; progress is ignored.
                 uploadManager?.uploadOfflineOrder(orderDetail, object : UploadCallback {
                     override fun onUploadStart(totalCount: Int) {
                         vm.showLoading()
@@ -109,34 +110,14 @@
                                 remove(orderDetail)
                             }
                             vm.dataListLiveData.value = dataList
+                            ToastHelper.showText(
+                                Utils.getApp().getString(R.string.common_upload_success)
+                            )
                         } else {
-                            // Otherwise the row with the same id is found. Code "VNE00114" removes
-                            // it and any other code swaps in the uploaded object. For example,
-                            // with [A(id1), B(id2)] and an order with id2, "VNE00114" leaves [A],
-                            // and any other code leaves [A, order].
-                            val dataList = vm.dataListLiveData.value
-                            val iterator = dataList?.listIterator()
-                            iterator?.apply {
-                                while (hasNext()) {
-                                    if (next().id == orderDetail.id) {
-                                        if (orderDetail.serverCode == "VNE00114") {
-                                            // remove() and set() go through the ListIterator so
-                                            // the list can change while it is being walked, and
-                                            // break ends the walk at the first id match.
-                                            remove()
-                                        } else {
-                                            //更新状态
-                                            set(orderDetail)
-                                        }
-                                        break
-                                    }
-                                }
-                            }
-                            vm.dataListLiveData.value = dataList
+                            // The request went through, but the order came back with a server code,
+                            // so it is reported as an error. There is no message text here.
+                            showUploadError(orderDetail, "")
                         }
-                        ToastHelper.showText(
-                            Utils.getApp().getString(R.string.common_upload_success)
-                        )
                         // The first key gets code posted asynchronously, while the second key has
                         // true set synchronously, so this must run on the main thread.
                         LiveBus.getInstance()
@@ -158,27 +139,12 @@
                             code,
                             singleOfflineOrderList
                         )
-                        // This runs the same id-matched remove-or-replace as the success path, so
-                        // a failed row shows its new state or, with "VNE00114", disappears.
-                        val dataList = vm.dataListLiveData.value
-                        val iterator = dataList?.listIterator()
-                        iterator?.apply {
-                            while (hasNext()) {
-                                if (next().id == orderDetail.id) {
-                                    if (orderDetail.serverCode == "VNE00114") {
-                                        remove()
-                                    } else {
-                                        set(orderDetail)
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                        vm.dataListLiveData.value = dataList
-                        ToastHelper.showText(errorMsg)
-                    }
-
-                    override fun onUploadCancel() {}
+                        showUploadError(orderDetail, errorMsg)
+                    }
+
+                    override fun onUploadCancel() {
+                        vm.showContent()
+                    }
                 })
             }
         }
@@ -208,6 +174,34 @@
         )
     }
 
+    /**
+     * Updates the row with the same id as orderDetail, then tells the user which order failed and
+     * why. With [A(id1), B(id2)] and an order with id2, code "VNE00114" leaves [A] and anything
+     * else leaves [A, order].
+     */
+    private fun showUploadError(orderDetail: CommonOrderDetailData, errorMsg: String) {
+        val serverCode = orderDetail.serverCode.orEmpty()
+        val isRemoved = serverCode == "VNE00114"
+        val dataList = vm.dataListLiveData.value
+        dataList?.apply {
+            val index = indexOfFirst { it.id == orderDetail.id }
+            if (index >= 0) {
+                //更新状态
+                if (isRemoved) removeAt(index) else set(index, orderDetail)
+            }
+        }
+        vm.dataListLiveData.value = dataList
+
+        // The server code is only a fallback: it may date from an earlier attempt.
+        val reason = when {
+            errorMsg.isNotBlank() -> errorMsg
+            serverCode.isNotEmpty() -> "服务器返回错误码$serverCode"
+            else -> "上传失败，请稍后重试"
+        }
+        val removedHint = if (isRemoved) "，已从当前列表移除" else ""
+        ToastHelper.showText("工单${orderDetail.code.orEmpty()}：$reason$removedHint")
+    }
+
     override fun initData() {
         // Results arrive only through the dataListLiveData observer that listenObservable
         // registers.
